The Iron milestone XP bonus rounds the extra XP separately for every orb, so the advertised percentages are wrong in practice. At +70 %, an orb worth 1 rounds 0.7 up to a full extra point, which is really +100 %. An orb worth 3 rounds 2.1 down to 2, which is only about +67 %. Most orbs in normal play are small, so players with IRON_BLESS or IRON_INFUSED_BOOSTER end up close to double XP. The bonus should add up to the stated percentage over many pickups.

Today `onXPPickup` takes the orb's `value`, multiplies it by `multiplier - 1.0f` and passes the result through `Math.round`. The fraction is decided again on every pickup, and nothing remembers what the rounding took away or added. The comment next to that code already admits this: a 3-point orb at ×1.7 yields 2 extra, and a 1-point orb yields 1 extra. For the smallest orbs, which are the most common, the +70 % tier therefore behaves exactly like the +100 % tier of IRON_BLESS_IMPERFECT. The +80 % tier behaves the same way, because 0.8 also rounds up to 1. The tiers in `getXPMultiplier` are supposed to differ, and for small orbs they currently do not.

The fix I want is to carry the fraction. Each pickup computes the exact extra amount, adds whatever fraction is left over from earlier pickups, grants only the whole part, and stores the new fraction for next time. Over a run of orbs the total bonus then matches the multiplier to within less than one point. I considered other rounding modes, such as floor or random rounding, which the existing `Math.round` call might suggest. Floor would give 0 extra for every 1-point orb at ×1.7, so that tier would get no bonus from those orbs. Random rounding would be correct only on average and would feel inconsistent. Carrying the remainder is deterministic and exact.

The fraction needs to live per player. I'll keep it in a static `WeakHashMap<Player, Float>` inside the handler. It is not stored in the player's persistent data, because it is a sub-point leftover that is not worth saving and I don't want to add anything to saved data. Weak keys mean an entry disappears once the player entity is gone, so logouts need no cleanup hook. If the server replaces the player object, for example on respawn, the leftover fraction is lost. That costs under one point and is acceptable. The handler returns early on the client, so the map is only touched on the server thread and needs no synchronisation. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`.

When the player no longer has a qualifying iron effect, the early return now also drops that player's stored fraction. This stops a leftover from an expired effect from quietly being added the next time an iron effect is applied. Apart from that, the early-return condition `multiplier <= 1.0f` stays as it is. The existing `extraXP > 0` guard still decides whether `giveExperiencePoints` is called. It now also skips pickups where only a fraction has built up.

Example with a 1-point orb at ×1.7. Today each pickup gives 1 extra, so three orbs give 3 extra. With the carried fraction, the running totals are 0.7, 1.4 and then 0.4 + 0.7 = 1.1. That gives 0, 1 and 1 extra, 2 in total, with 0.1 kept for later, against an exact 2.1. A 3-point orb at ×1.7 gives 2 extra with 0.1 carried, which matches the current result of 2 on the first pickup. A 2-point orb under IRON_BLESS_IMPERFECT gives exactly 2 extra with nothing carried, the same as before.

Float arithmetic can leave a running total just under a whole number, such as 1.9999999 instead of 2. Floor then grants one point fewer this time, and the nearly complete fraction is carried and paid out on the next pickup. The total stays correct, so I see no need for an epsilon. The stored remainder is never negative, because floor never exceeds the total and orb values are not negative.

A test should pick up a series of 1-point orbs under each tier and check that the total extra XP after n orbs equals floor(n × bonus fraction), for example 7 extra after 10 orbs at ×1.7. It should also check that removing the effect and then restoring it starts again from a zero remainder. The class Javadoc and the inline comment describing the rounding need to be updated to describe the carry.

@@ -1,6 +1,9 @@
 package com.drasarex.zreinforcedarmors.loot;
 
 import com.drasarex.zreinforcedarmors.registry.ModEffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,9 +17,18 @@
  *   IRON_INFUSED_BOOSTER / IRON_BLESS    → +70 % XP
  *   IRON_BLESS_2                         → +80 % XP
  *   IRON_BLESS_IMPERFECT                 → +100 % XP  (double)
+ *
+ * Fractions of a bonus point are carried between pickups so that many small
+ * orbs add up to the stated percentage instead of being rounded one by one.
  */
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class XPBonusHandler {
+
+    /**
+     * Fractional bonus XP that has not added up to a whole point yet, per player.
+     * Weak keys so the entry goes away together with the player entity.
+     */
+    private static final Map<Player, Float> PENDING_BONUS = new WeakHashMap<>();
 
     /**
      * Intercepts XP orb pickup events and increases the amount of experience
@@ -31,15 +43,22 @@
 
         float multiplier = getXPMultiplier(player);
         // A multiplier of 1.0 means no qualifying iron effect. IRON_BOOSTER grants nothing here.
-        if (multiplier <= 1.0f) return;
+        if (multiplier <= 1.0f) {
+            // Drop any leftover fraction so it does not carry into a later effect.
+            PENDING_BONUS.remove(player);
+            return;
+        }
 
         // Get the original XP value of the orb being picked up
         int baseXP = event.getOrb().value;
 
-        // Extra XP on top of the orb's own value
-        int extraXP = Math.round(baseXP * (multiplier - 1.0f));
-        // The orb still gives its own value; only the extra is added here. An orb worth 3 at ×1.7
-        // gives round(2.1) = 2 extra, and an orb worth 1 gives round(0.7) = 1.
+        // Extra XP on top of the orb's own value, plus the fraction left over from earlier orbs
+        float exactExtra = baseXP * (multiplier - 1.0f) + PENDING_BONUS.getOrDefault(player, 0.0f);
+        int extraXP = (int) Math.floor(exactExtra);
+        // The orb still gives its own value; only the whole part of the extra is added here and the
+        // fraction is kept for the next pickup. An orb worth 3 at ×1.7 gives 2.1 → 2 extra with 0.1
+        // carried; three orbs worth 1 give running totals 0.7, 1.4, 1.1 → 0, 1, 1 extra.
+        PENDING_BONUS.put(player, exactExtra - extraXP);
         if (extraXP > 0) {
             player.giveExperiencePoints(extraXP);
         }
